The check that decides whether playback runs on a television-style device only looks at the leanback feature and the absence of a touchscreen. Some TV boxes and docked setups declare a touchscreen but run in television UI mode, so they are treated as phones. They should be recognised as TVs too.

Today the kind 4 branch takes the package manager from the session handler's activity. It returns true when the device declares "android.software.leanback" or lacks "android.hardware.touchscreen". Both are static feature flags. A device that advertises a touchscreen and no leanback support is always classified as non-TV, even when the system runs it in television UI mode. Some set-top boxes, projectors and docked devices do exactly that. The result is stored lazily by the session handler in its miniPlayerEnabled value, so a wrong answer sticks for the life of that handler.

The platform already exposes the current UI mode through UiModeManager. getCurrentModeType() returning Configuration.UI_MODE_TYPE_TELEVISION is the documented way to detect TV mode. I keep the two feature checks exactly as they are and consult the UI mode only when both say "not a TV". That way every device classified as a TV today stays one, and leanback or touchless devices never reach the extra system-service lookup. I get the service from the same activity through Context.UI_MODE_SERVICE, because the activity is already the context used for the package manager. I hold it as a Context so I don't depend on its declared type beyond what getPackageManager already needs. I considered a Configuration uiMode check on the resources instead. UiModeManager states the intent more directly and needs no bit masking.

getSystemService may in principle return null, so a null manager counts as "not television" rather than throwing. The two new imports, android.app.UiModeManager and android.content.res.Configuration, are the only other change. A test should pin down three cases. A leanback device gives true without touching the UI mode. A touchscreen phone in normal mode gives false. A touchscreen device in television mode gives true.

As an example, take a device with a touchscreen, no leanback and current mode type UI_MODE_TYPE_TELEVISION. It yields false now and true afterwards. A regular phone with a touchscreen in UI_MODE_TYPE_NORMAL yields false both before and after.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.work.Worker;
@@ -144,10 +146,15 @@
                 return estimatorState.enabled ? (estimatorState.delayMs + 2000L) * 1000L : 0L;
             }
             case 4: {
-                PackageManager packageManager = ((PlayerSessionHandler) payload).activity.getPackageManager();
+                Context activity = ((PlayerSessionHandler) payload).activity;
+                PackageManager packageManager = activity.getPackageManager();
                 // This is true when the device declares the leanback feature or has no
-                // touchscreen.
-                return packageManager.hasSystemFeature("android.software.leanback") || !packageManager.hasSystemFeature("android.hardware.touchscreen");
+                // touchscreen, and otherwise when it currently runs in television UI mode.
+                if (packageManager.hasSystemFeature("android.software.leanback") || !packageManager.hasSystemFeature("android.hardware.touchscreen")) {
+                    return true;
+                }
+                UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+                return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
             }
             case 3: {
                 ((DispatchAction) payload).invoke();
